The quantity stepper always lets the user go up to 99, whatever the product. A screen that sells something with a small purchase limit or little stock cannot tell the view so, and the user can pick a quantity the order should not contain. Let callers give an upper limit through `setMaxQuantity` on the builder. Values outside 1 to 99 should count as the nearest of those two, and callers that set nothing keep 99. The plus button should also look dimmed while the quantity is at its limit, including the default 99, so that a press without effect is understandable.

The plus handler reads the number in `description` and accepts a press when `curQuantity in 1..98 || curQuantity == 0`. That condition is simply the range 0 through 98, so 99 is the highest quantity the view can reach. The bound is written into the handler as a literal, and nothing in the builder influences it. A screen that knows a product may only be bought three at a time therefore has no way to pass that on, and the user can step well past three.

This matters because the shown number is also the result. The class comment says that `buildSelectedOption` reads the shown number as the chosen quantity, and `ProductOptionBottomSheetDialogFragment` adds the value it returns to its selected options. A quantity that is too high in the stepper thus travels on into the selection. Stopping the step in the view is better than correcting the number afterwards, because the user then sees the quantity that is really going to be used.

I want the limit to be an explicit builder value instead of taking the stock count from `selectedOptionData` automatically. The view shows a stock figure, so capping at it is tempting, but a purchase limit and a stock count are different things, and a missing stock count would need its own meaning. Some products are perhaps also sold beyond their current stock, which this view cannot judge. With `setMaxQuantity`, a caller that wants the stock as the limit can pass it, and a caller with a per-order limit can pass that. The dialog fragment that uses the builder today compiles as before and keeps 99 as its highest quantity.

The setter follows the existing ones: it stores the value in a property with a private setter and returns the builder. The difference is that it runs the argument through `coerceIn(MIN_QUANTITY, MAX_QUANTITY)`, that is, 1 and 99. The upper end keeps the present ceiling, so the new setter can only lower the limit. The lower end matters for construction, because the class comment describes a plus click performed while the view is being built. With a limit of 0 that click would be refused and the stepper could stay at 0, whereas with at least 1 it is accepted from 0. I prefer clamping to throwing an exception, since a caller may well pass a stock count of 0 and should still get a working view.

In the plus handler the condition becomes `curQuantity in 0 until maxQuantity`. For the default of 99 this is 0 through 98, which is exactly the set of values accepted today. Take a limit of 3 and a shown quantity of 3 as an example. The present condition finds 3 inside `1..98`, so the text becomes 4 and `listener?.plus(optionId)` is called. Under the new condition the accepted values are 0, 1 and 2, so the text stays 3 and the listener hears nothing.

The minus handler can keep its `2..99` check. Every limit lies within 1 to 99, and plus never goes above the limit, so each quantity that plus can produce above 1 is still inside that range. With the limit of 3, a press on minus at 3 gives 2 as it does now, and plus is accepted again afterwards. I see no reason to narrow that range to the limit, because it would only make it harder to step down if the text ever started out too high.

A low limit makes one existing awkwardness much more noticeable. At 99 a press on plus silently does nothing, which hardly anyone runs into, but with a limit of 3 it would happen often and look like a broken button. I therefore dim the plus button when the quantity has reached `maxQuantity` and restore it when the quantity drops below. This applies at the default 99 too, which is a small visible change for existing screens, and the task asks for it.

For the dimming I set `alpha` and leave `isEnabled` alone. Whether a disabled button looks any different depends on its drawable, which I would have to check, while `alpha` works for any view. The handler already refuses the press, so the button does not need to be disabled as well. The one assumption is that the layout gives the button full opacity to begin with, which is probably so, because the first accepted step sets it to `1F` whenever the limit is above 1.

Both handlers have to refresh this appearance, so it goes into one private function that takes the new quantity. I call it after the text is set and before the listener is notified, so a listener that looks at the view finds number and button in agreement. With a limit of 1, the plus click during construction takes the stepper from 0 to 1 and the button is dimmed from the start, which is correct for a product sold singly. `maxQuantity` is assigned above the `init` block, so it already holds its value when that click runs.

A test should build the view with a limit of 3, press plus several times, and check that the quantity stops at 3, that the listener receives no further `plus` calls, and that the button is dimmed until minus is pressed. It should also pin the clamping, with 0 behaving like 1 and 150 like 99, and confirm that a builder without a limit still reaches 99. The class comment and the builder's comment both describe the old fixed values, so they need to mention the limit and its default.

@@ -1,6 +1,7 @@
 /*
  * A ConstraintLayout quantity stepper created through its Builder: minus and plus step the integer
- * shown in description by one, between 1 and 99, and report each accepted step to the listener.
+ * shown in description by one, between 1 and the builder's maxQuantity (99 unless a lower limit is
+ * set), and report each accepted step to the listener. The plus button is dimmed at the limit.
  * Init order matters: bindQuantityButtons attaches the handlers before updateStockText shows the
  * stock figure and performs a plus click, so that click runs the plus handler. buildSelectedOption
  * later reads the shown number as the chosen quantity.
@@ -39,6 +40,11 @@
     private val selectedOptionData: PartnerProduct.Info.Options.OptionsData.Data? = builder.selectedOptionData
     private val productId: Int = builder.productId
 
+    /**
+     * Highest quantity plus can reach; the builder keeps it between 1 and 99.
+     */
+    private val maxQuantity: Int = builder.maxQuantity
+
     init {
         applyStyle()
         bindQuantityButtons()
@@ -56,6 +62,7 @@
                 if (curQuantity in 2..99) {
                     curQuantity--
                     text = curQuantity.toString()
+                    updatePositiveButton(curQuantity)
                     listener?.minus(optionId)
                 }
             }
@@ -63,14 +70,24 @@
         binding.positiveButton.onClick {
             binding.description.run() {
                 var curQuantity = text.toString().toInt()
-                // Accepts 0 through 98, so 98 steps to 99 and a press at 99 does nothing.
-                if (curQuantity in 1..98 || curQuantity == 0) {
+                // Accepts 0 up to one below maxQuantity, so a press at the limit does nothing.
+                if (curQuantity in 0 until maxQuantity) {
                     curQuantity++
                     text = curQuantity.toString()
+                    updatePositiveButton(curQuantity)
                     listener?.plus(optionId)
                 }
             }
         }
+    }
+
+    /**
+     * Dims plus once a press would no longer be accepted. Only the look changes; the button stays
+     * clickable and its handler ignores the press.
+     */
+    private fun updatePositiveButton(curQuantity: Int) {
+        binding.positiveButton.alpha =
+            if (curQuantity < maxQuantity) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
     }
 
     private fun applyStyle() {
@@ -108,9 +125,12 @@
 
     /**
      * Setters return the builder for chaining, and the properties are read-only outside it; unset
-     * values stay null or 0, and build uses no attrs and the default style.
+     * values stay null or 0, except maxQuantity, which stays 99, and build uses no attrs and the
+     * default style.
      */
     class Builder(private val context: Context) {
+        var maxQuantity: Int = MAX_QUANTITY
+            private set
         var listener: CounterListener? = null
             private set
         var count : Int = 0
@@ -140,9 +160,24 @@
             return this
         }
 
+        /**
+         * Lowers the limit for products that may only be bought in small numbers. Values outside
+         * 1 to 99 are moved to the nearest end, so the view can always show at least 1.
+         */
+        fun setMaxQuantity(maxQuantity: Int): Builder {
+            this.maxQuantity = maxQuantity.coerceIn(MIN_QUANTITY, MAX_QUANTITY)
+            return this
+        }
+
         fun build() = QuantitySelectorView(context, builder = this)
 
     }
 
-    companion object
+    companion object {
+        private const val MIN_QUANTITY = 1
+        private const val MAX_QUANTITY = 99
+
+        private const val AVAILABLE_ALPHA = 1F
+        private const val UNAVAILABLE_ALPHA = 0.3F
+    }
 }
